The interstitial's ad configuration is fetched asynchronously, and the ad is drawn the moment it arrives, whatever has happened to the screen by then. If the user has put the app in the background, the ad is spent on a screen nobody is looking at. If the fragment's view is gone, the network is handed no view at all.

An ad that arrives while its screen is paused should wait and appear when the user returns. If the view goes away first, the ad should be dropped silently. Screens in the foreground should behave as today, and a failure while showing a delayed ad should still only be logged.

The success handler passed to `subscribe` in `displayInterstitial` calls `network.displayAd` directly, with `(ViewGroup) fragment.getView()` read at that moment. Nothing between the configuration's arrival and the drawing asks what state the fragment is in. The fetch is asynchronous, so the fragment that was right when the call was made can be paused, stopped or without a view when the answer comes. That gap is the whole problem: the request is made for one moment of the screen's life and answered in another.

Two cases show it. Say the user opens the screen and presses home before the configuration arrives. `fragment.getView()` is still non-null and `fragment.isResumed()` is false, yet the present lines call `displayAd` immediately and the ad goes to a screen in the background. With the new lines the call is held and runs once, at the next resume. Now say the user navigates away so that the view is destroyed first. Today `fragment.getView()` gives null, the cast lets it through, and `displayAd` receives null as its container. With the new lines the fragment is neither resumed nor in possession of a view, so nothing is called.

The simplest fix would be to show the ad only when `isResumed()` is true and discard it otherwise. I don't want that, because a caller may well ask for the interstitial while its fragment is still starting up. If the configuration then comes back quickly, the ad would be lost although the screen is about to be in front of the user. Cancelling the subscription when the fragment pauses has the same flaw, and it also throws away a fetch that has already been paid for. Holding the ad until resume covers both the early and the late arrival with one rule.

For the waiting I use `FragmentManager.FragmentLifecycleCallbacks`, which comes from the same library as `Fragment`, so no dependency is needed. I register on the activity's fragment manager with the recursive flag set to true, so a fragment nested inside another one is found as well. Since those callbacks then fire for every fragment in the activity, each one has to compare against the fragment the ad belongs to. The callback unregisters itself on resume before showing anything, and on view destruction without showing anything. That way a held ad appears at most once, and the activity's manager doesn't keep a reference to a dead screen's request.

Error handling needs care. Today an exception thrown by `displayAd` happens inside the subscriber, where it probably ends up in the error handler and its debug log. A held ad runs from a lifecycle callback instead, outside the stream, so the same exception would surface while the app is being resumed and could bring it down. I therefore catch `RuntimeException` around the held call and log it at debug level too. The immediate path stays inside the subscriber and needs nothing extra.

The show action still reads `fragment.getView()` and calls `getAdTargeting` when it actually runs, so a held ad gets the view and targeting of the moment it is drawn. If the view is destroyed and later recreated, the earlier ad is not carried over to the new view; a new display call is needed, which seems right for an ad tied to one visit. The factory that creates this manager uses the no-argument constructor, which isn't affected. The class comment says the configuration is simply handed on, so it has to mention the wait, and `displayInterstitial` deserves a short description of when an ad may be delayed or dropped.

Tests should control when the configuration is emitted. Emitting while the fragment is resumed must call `displayAd` once straight away. Emitting while it is paused must call nothing until resume, then exactly once, with no repeat on a second resume. Destroying the view while an ad is held must lead to no call ever, and resuming some other fragment in the same activity must not release it. A last case should make `displayAd` throw from a held ad and check that the resume completes normally.

@@ -3,7 +3,8 @@
  * check passes. The constructor fills the injected context and consent-status fields.
  * displayInterstitial then uses them to build a fresh network object on each call, look up the
  * account and fetch an ad configuration asynchronously. It hands that configuration, with
- * targeting, to the network.
+ * targeting, to the network once the fragment is resumed, or drops it if the fragment's view is
+ * gone by then.
  */
 package com.meltarix.portal.ads.interstitial;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.ads.AdPlacement;
@@ -46,6 +48,10 @@
     public void prepareInterstitial(Fragment fragment, long accountId) {
     }
 
+    /**
+     * Requests an ad for the fragment. An ad that arrives while the fragment is not resumed is held
+     * until it is, and dropped if the fragment's view is destroyed first.
+     */
     @Override
     public void displayInterstitial(final Fragment fragment, final AdPlacement placement, final long accountId) {
         DoubleclickInterstitialNetwork network = new DoubleclickInterstitialNetwork(context.getString(R.string.dfp_interstitial_id),
@@ -58,9 +64,40 @@
             // The ad is drawn into the fragment's root view cast to ViewGroup; errors from the
             // configuration stream are only logged at debug level.
             advertisementHelper.createAdConfigurationObservable(fragment.requireActivity(), placement)
-                    .subscribe(adConfiguration -> network.displayAd((ViewGroup) fragment.getView(),
-                            adConfiguration, advertisementHelper.getAdTargeting(AD_TRACKER_SOURCE, "", "")),
+                    .subscribe(adConfiguration -> showWhenResumed(fragment,
+                            () -> network.displayAd((ViewGroup) fragment.getView(),
+                                    adConfiguration, advertisementHelper.getAdTargeting(AD_TRACKER_SOURCE, "", ""))),
                             e -> Timber.d(e, "something happened while trying to display an interstial"));
         }
     }
+
+    private void showWhenResumed(final Fragment fragment, final Runnable show) {
+        if (fragment.isResumed()) {
+            show.run();
+        } else if (fragment.getView() != null) {
+            final FragmentManager activityManager = fragment.requireActivity().getSupportFragmentManager();
+            // Registered recursively, so that a fragment nested in another one is found as well.
+            activityManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                    if (resumed == fragment) {
+                        activityManager.unregisterFragmentLifecycleCallbacks(this);
+                        // This runs outside the configuration stream, whose error handler cannot help here.
+                        try {
+                            show.run();
+                        } catch (RuntimeException e) {
+                            Timber.d(e, "something happened while trying to display a held interstitial");
+                        }
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager manager, Fragment destroyed) {
+                    if (destroyed == fragment) {
+                        activityManager.unregisterFragmentLifecycleCallbacks(this);
+                    }
+                }
+            }, true);
+        }
+    }
 }
